The code that writes attribute lines, object headers and the diagram header puts each line together from several small printer calls, so nobody can see the shape of the output at a glance. Make each of these lines readable as a whole in the source. The printed text must stay exactly the same.

Three spots each produce exactly one line of output but spread it over three or four statements. printAttribute sends name, " = ", value and ";" to pp separately, printObject does the same with the object name, ":", the simple type name and " {", and printObjectDiagram splits its opening line into "objectdiagram ", the model name and " {". To learn what a line looks like, I have to join the fragments in my head, and a lost space or separator is easy to overlook.

A single println with a concatenated string puts the whole line format in one expression. String.format would also work, but with one or two plain strings per line the placeholders separate the values from their positions and gain nothing. I also don't want to build the line in a helper of its own: printAttribute and printObject already are the helpers, and only their bodies are clumsy. Their signatures stay, as they are protected and a subclass may call them.

The text is unchanged. printAttribute with schemaVarName and a quoted x gives schemaVarName = "x"; through four calls today and through one afterwards. printObject with abc and a qualified name ending in .ASTSCEmptyEvent_Pat gives abc:ASTSCEmptyEvent_Pat { both ways, because Names.getSimpleName is still applied to objType. A model name M still opens with objectdiagram M {, and since pp.indent() comes only after that line, its indentation is untouched.

Two things depend on IndentPrinter and still have to be checked. It probably adds indentation only at the start of a line, so one long piece is treated like several short ones; if a maximum line length were set, wrapping could fall differently. A null argument would now be printed as the word null, which may differ from passing null to print, though callers probably never do so. A test should compare the full string of a small diagram containing a quoted attribute and a nested object, which pins spacing, separators and line breaks together.

@@ -242,10 +242,7 @@
    * the caller has to add any quotes.
    */
   protected void printAttribute(String name, String value) {
-    pp.print(name);
-    pp.print(" = ");
-    pp.print(value);
-    pp.println(";");
+    pp.println(name + " = " + value + ";");
   }
   
   /**
@@ -253,10 +250,7 @@
    * segment, for example "abc:ASTSCEmptyEvent_Pat {".
    */
   protected void printObject(String objName, String objType) {
-    pp.print(objName);
-    pp.print(":");
-    pp.print(Names.getSimpleName(objType));
-    pp.println(" {");
+    pp.println(objName + ":" + Names.getSimpleName(objType) + " {");
   }
   
   /**
@@ -267,9 +261,7 @@
   public String printObjectDiagram(String modelName, ASTTriggeredStatechartsTRNode node) {
     pp.clearBuffer();
     pp.setIndentLength(2);
-    pp.print("objectdiagram ");
-    pp.print(modelName);
-    pp.println(" {");
+    pp.println("objectdiagram " + modelName + " {");
     pp.indent();
     // The root's handle leaves its closing "}" open on the same line, which is why ";" follows
     // directly without a newline.
